When a file detail frame arrives cut short, parsing still marks the details as successful and takes over part of the new content. A receiver can then hold a new session id and type next to a missing or outdated file name, with nothing in the state to show it. An incomplete frame should leave the details exactly as they were; complete frames must read as they do today.

In `parse`, the `DevGotFile` branch sets `state` to `ATFileRespState.Success` before it reads anything past the first byte, and then writes `sessionId` and `category` straight into the object as they come off the buffer. The name is last. If the frame ends somewhere along the way, the buffer throws, the catch block prints the trace, and whatever was assigned up to then stays. So the object claims success for a request that was never fully received. The status branch has a smaller form of the same fault: `cmd` is replaced first, so a frame of one byte leaves the new command beside an old state.

Take a `DevGotFile` frame with session id 1, a type byte, a length byte of 6, and then only the three bytes of "a.b". Today `state` becomes `Success`, `sessionId` becomes 1 and `category` is replaced, but the bulk read of five name bytes fails, so `fileName` keeps its earlier value, or null on a fresh object. With the new reading order the same input fails at the same point, yet none of the five fields has been touched. The full frame, with "a.bin" and its zero byte, still gives session id 1, `Success` and the name "a.bin".

I read everything into locals and assign the fields together once the last read has succeeded. The buffer already detects every short read, so this needs no length arithmetic of its own. Checking `remaining()` up front would mean repeating the frame layout as numbers, and the name length is only known halfway through anyway. Resetting the fields in the catch block is another option, but it would wipe values the object legitimately held before the call. Setting a failure state there would mean choosing a status code that the protocol may not intend for this case.

Some behaviour has to stay put. A name length of 0 or 1 still keeps the previous `fileName`, so the local for the name starts from the field. A frame that lacks only the terminating zero still counts as incomplete, because that byte is read before the name is accepted. The exception is still caught and printed, so nothing new reaches callers. What does differ for them is that after a short frame `cmd` no longer changes either. On a freshly built object `state` then stays at whatever the base class leaves, and it is worth checking that the code receiving these objects copes with that.

A test should fill an object from a complete request, parse the truncated one above, and assert that command, state, session id, category and name are all unchanged. It should also cut a valid frame within the session id and just before the terminator, try a one-byte status frame, and confirm that the complete request and a two-byte status frame read as before.

@@ -3,7 +3,8 @@
  * encode writes either the App request (AppGotFile: session id, type, name length and
  * zero-terminated name) or the two-byte status reply (DevGotFile). Any other case gives null.
  * parse reads a DevGotFile frame as a device request with the same fields as the App request, and
- * any other first byte as a status byte. The no-argument constructor presets AppGotFile and,
+ * any other first byte as the start of a status frame. A frame that ends before all its fields are
+ * read changes nothing in the object. The no-argument constructor presets AppGotFile and,
  * through the base class, a new session id.
  */
 package com.calrovia.plugin.ble.data.tracker.file;
@@ -113,13 +114,15 @@
 
         try {
             ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-            cmd = unsignedByte(buffer.get());
+            int frameCmd = unsignedByte(buffer.get());
 
-            if (cmd == ATFileCmd.DevGotFile.getValue()) {
-                state = ATFileRespState.Success;
-                sessionId = buffer.getInt();
-                category = ATFileCategory.fromValue(unsignedByte(buffer.get()));
+            // The fields are set only after every read has succeeded. A frame that ends early
+            // throws on the way and leaves the object as it was.
+            if (frameCmd == ATFileCmd.DevGotFile.getValue()) {
+                int frameSessionId = buffer.getInt();
+                ATFileCategory frameCategory = ATFileCategory.fromValue(unsignedByte(buffer.get()));
                 int nameLen = unsignedByte(buffer.get());
+                String frameFileName = fileName;
 
                 // A length of 0 or 1 carries no characters, so fileName keeps its previous value.
                 // For a length n, the first n − 1 bytes form the name and the last byte, the
@@ -129,11 +132,20 @@
                     byte[] nameBytes = new byte[nameLen];
                     buffer.get(nameBytes, 0, nameLen);
                     buffer.get();   // 吃掉字符串末尾的 \0
-                    fileName = ByteUtils2.fromBytes(nameBytes);
+                    frameFileName = ByteUtils2.fromBytes(nameBytes);
                 }
+
+                cmd = frameCmd;
+                state = ATFileRespState.Success;
+                sessionId = frameSessionId;
+                category = frameCategory;
+                fileName = frameFileName;
             } else {
                 int value = unsignedByte(buffer.get());
-                state = ATFileRespState.fromValue(value);
+                ATFileRespState frameState = ATFileRespState.fromValue(value);
+
+                cmd = frameCmd;
+                state = frameState;
             }
         } catch (Exception e) {
             e.printStackTrace();
